The jog dial can only close a DeviceDialog. A user who works the appliance by knob cannot answer a two-button question, because every dial key the dialog accepts just dismisses it. We want an opt-in builder setting, setSelectByJogDial, off by default. With it on, the first usable button starts out selected on every show, turning moves the selection between usable buttons, and pressing acts exactly like tapping the selected one. The selection must be visible and never rest on a disabled button. While a button can be selected, this takes precedence over the existing close-by-dial settings.

The key listener on this dialog knows one outcome for the dial. It notes the time for the sleep-mode timer, returns false when there is no builder, and then looks at the closing modes, starting with isCancelByJogDial. Whatever matches ends in dismissDialogByJogDial, whose whole body is a call to dismiss. Nothing in that path knows about the two buttons, so a knob user can make the question disappear but cannot answer it.

That matters because the buttons carry meaning for callers. Several places in the program register separate confirm and cancel click listeners on these dialogs, and a plain dismiss looks the same whichever answer the user had in mind. A device with a knob should let the knob give either answer.

Take a dialog with a confirm and a cancel label and isCancelByJogDial set. Today KEYCODE_F7, a turn key with value 137, goes straight to dismiss and the listener returns true. With the new setting on as well, the same key down moves the selection from the top button to the bottom one, the dialog stays open, and the listener still returns true. A following KEYCODE_ENTER, value 66, then clicks the bottom button.

For the press I call performClick on the selected view instead of invoking the listeners myself. That sends the press down the same road as a finger, so the order of callbacks and the dismissal stay defined in one place. It also matters for subclasses: CookTipDialog extends this class and passes clicks on through super.onClick, and a shortcut around the view's click would bypass such an override.

The setting has to be opt-in. Existing dialogs that close on a turn must go on doing so, and reinterpreting the current flags would change them silently. With the new flag off, the extra condition in the listener is false at once and control reaches the old checks with nothing altered.

When both kinds of flag are set, selection has to come first, otherwise isCancelByJogDial would swallow every dial key before a button could be chosen. It only claims the key while there is something to select, though. If a dialog has no usable button, the helper returns false and the closing modes decide as before, so a caller can combine the two settings and still have a way out by knob. The remark on setCancelByJogDial, which says click and turn keys all close the dialog, stops being true in that combination and needs its qualification.

Key events need more care here than for closing. A listener of this type receives both the down and the up of a key, and a single detent that moved the selection twice would end where it started. So only ACTION_DOWN does anything, and the matching up event is consumed without effect. Acting on the down rather than the up also protects against the press that opened the dialog: its late release arrives here and must not confirm anything. For the same reason a press with a repeat count above zero is ignored, since a held knob would otherwise answer a question the user has barely seen.

Turning has a direction, but the constants F6 and F7 do not tell me which is clockwise. With only two buttons I do not need to know: either turn key moves to the other button if that one is usable. Mapping one key to the top and the other to the bottom would rest on a guess about the hardware, and a wrong guess would feel broken.

The top button is not always usable. setBtnTopStatus disables it while the rating bar is on and ratingValue is 0, and it runs again when that state may have changed. Selection therefore has to follow from there. With a rating of 0 and both labels present, the selection starts on the bottom button and a turn leaves it there. Once the value becomes 3 the top button is enabled, and I let the selection return to it, because the user did not choose the bottom button, it was merely the only one available. If the rating drops back to 0, the selection leaves the top button again.

Usability cannot be read from the button view's visibility alone, because an empty label probably hides the bottom button through its wrapper, not through the button itself. I test the label in the builder for both buttons and additionally isEnabled for the top one, which is what setBtnTopStatus controls.

The selection also has to be seen. I considered the selected state of the views, but whether the background selectors react to it would have to be checked. Fading the wrapper of the other button to an alpha of 0.4 works without new resources. I fade only when both buttons are usable; a lone button has no rival, and a disabled top button presumably has its own look already, which a second fade would make hard to read.

Since dialogs are shared and reused, stale state is the main risk. refreshViews resets the selection as its last step, after the buttons have their labels and enabled state, and with the flag off that same step puts both wrappers back to full alpha. That covers a dialog handed on to a builder that does not want selection. The condition that installs the key listener must count the new flag too, or a builder that sets only this option would never receive a key.

Showing is the other moment. ManualCookClassicFragment holds a dialog and calls onShow on it, and a second show does not have to go through refreshViews. Without a reset there, a dialog last left on its bottom button would open on it again. Overriding onStart covers the first and every later show, whichever method the caller uses. It touches nothing unless rlParent is set and the builder asks for selection, so other dialogs and subclasses are unaffected.

Tests should pin the initial selection by pressing at once and expecting the confirm listener, then turning once and pressing and expecting the cancel listener. They should send a full down and up pair for the turn, to show that it counts once, and a repeated down that triggers nothing. A rating dialog at 0 should never reach the top button and should reach it after a nonzero rating. Two more cases are worth having: isCancelByJogDial without the new flag still closes on F7, and a reused dialog without the flag shows both buttons at full alpha.

@@ -125,6 +125,11 @@
         if (builder == null) {
             return false;
         }
+        // Selecting a button comes before the closing modes below. It takes the key only while a
+        // button can be selected, so a dialog without one still closes as its other flags say.
+        if (builder.isSelectByJogDial && selectByJogDial(keyCode, event)) {
+            return true;
+        }
         // The three modes are checked in this order and only the first enabled one applies, so
         // with isCancelByJogDial set the click and turn flags are never consulted. Example: with
         // only the turn flag set, KEYCODE_ENTER matches nothing and the listener returns false.
@@ -157,6 +162,99 @@
     private void dismissDialogByJogDial() {
         // Dismisses this dialog, whichever style its builder has.
         dismiss();
+    }
+
+    /**
+     * Alpha of the button that is not selected while the jog dial can choose between two.
+     */
+    private static final float JOG_DIAL_UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Button a jog-dial click would press: btnTop, btnBottom, or null when selecting is off or no
+     * button is usable.
+     */
+    private View jogDialSelected;
+
+    /**
+     * 通过旋钮选择并点击按钮
+     *
+     * @return true when the key belongs to the selection and needs no further handling
+     */
+    private boolean selectByJogDial(int keyCode, KeyEvent event) {
+        boolean isClick = keyCode == KeyEvent.KEYCODE_F5 || keyCode == KeyEvent.KEYCODE_ENTER;
+        boolean isTurn = keyCode == KeyEvent.KEYCODE_F6 || keyCode == KeyEvent.KEYCODE_F7;
+        if (jogDialSelected == null || (!isClick && !isTurn)) {
+            return false;
+        }
+        // Only the key down acts. The key up is consumed, so one turn step moves once and the
+        // release of the press that opened the dialog does not answer it.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isTurn) {
+            moveJogDialSelection();
+        } else if (event.getRepeatCount() == 0) {
+            // Same path as a touch on the button, so the dialog closes and the listeners run.
+            jogDialSelected.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the other button if it is usable. With two buttons both directions do the same.
+     */
+    private void moveJogDialSelection() {
+        View other = jogDialSelected == btnTop ? btnBottom : btnTop;
+        if (isJogDialSelectable(other)) {
+            jogDialSelected = other;
+            showJogDialSelection();
+        }
+    }
+
+    /**
+     * Forgets the current selection and starts again from the first usable button.
+     */
+    private void resetJogDialSelection() {
+        jogDialSelected = null;
+        updateJogDialSelection();
+    }
+
+    /**
+     * Keeps the selection while its button is usable, otherwise picks the first usable one.
+     */
+    private void updateJogDialSelection() {
+        if (!builder.isSelectByJogDial) {
+            jogDialSelected = null;
+        } else if (!isJogDialSelectable(jogDialSelected)) {
+            if (isJogDialSelectable(btnTop)) {
+                jogDialSelected = btnTop;
+            } else {
+                jogDialSelected = isJogDialSelectable(btnBottom) ? btnBottom : null;
+            }
+        }
+        showJogDialSelection();
+    }
+
+    private boolean isJogDialSelectable(View button) {
+        if (button == null) {
+            return false;
+        }
+        // The labels decide whether a button is shown at all, and only the top button can be
+        // disabled.
+        if (button == btnTop) {
+            return !TextUtils.isEmpty(builder.topBtnStr) && btnTop.isEnabled();
+        }
+        return button == btnBottom && !TextUtils.isEmpty(builder.bottomBtnStr);
+    }
+
+    /**
+     * Fades the button that is not selected. With fewer than two usable buttons nothing is faded.
+     */
+    private void showJogDialSelection() {
+        boolean hasChoice = jogDialSelected != null
+                && isJogDialSelectable(btnTop) && isJogDialSelectable(btnBottom);
+        btnTopShadow.setAlpha(hasChoice && jogDialSelected != btnTop ? JOG_DIAL_UNSELECTED_ALPHA : 1f);
+        btnBottomShadow.setAlpha(hasChoice && jogDialSelected != btnBottom ? JOG_DIAL_UNSELECTED_ALPHA : 1f);
     }
 
     /**
@@ -345,11 +443,11 @@
         // Re-registers whatever cancelListener holds at refresh time; a listener set later is
         // registered by setCancelListener, and onClick calls it directly.
         setOnCancelListener(cancelListener);
-        // The key listener is installed when any of the three jog-dial flags is set, and it
-        // decides which keys close the dialog. With no flag set it is removed, so a reused dialog
-        // drops the jog-dial handling of an earlier builder.
+        // The key listener is installed when any of the four jog-dial flags is set, and it decides
+        // which keys select a button or close the dialog. With no flag set it is removed, so a
+        // reused dialog drops the jog-dial handling of an earlier builder.
         if (builder.isCancelByJogDial() || builder.isCancelByJogDialTurn()
-                || builder.isCancelByJogDialClick()) {
+                || builder.isCancelByJogDialClick() || builder.isSelectByJogDial()) {
             setOnKeyListener(keyDownListener);
         } else {
             setOnKeyListener(null);
@@ -367,6 +465,8 @@
         initBtnWith();
         initBtnParam();
         initSkipButton();
+        // Last, because it depends on the labels and the top button's enabled state.
+        resetJogDialSelection();
     }
 
     /**
@@ -699,8 +799,13 @@
         if (builder.isRatingBar && ratingValue == 0) {
             isBtnTopCanClick = false;
         }
+        // A top button that has just become usable takes the jog-dial selection back.
+        if (isBtnTopCanClick && !btnTop.isEnabled()) {
+            jogDialSelected = null;
+        }
         btnTop.setEnabled(isBtnTopCanClick);
         btnTopShadow.showShadow(isBtnTopCanClick);
+        updateJogDialSelection();
     }
 
     /**
@@ -950,6 +1055,17 @@
     }
 
     /**
+     * Runs on every show, so a dialog shown again does not open on the button selected last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rlParent != null && builder != null && builder.isSelectByJogDial) {
+            resetJogDialSelection();
+        }
+    }
+
+    /**
      * 弹窗显示方式
      */
     public void onShow() {
@@ -974,6 +1090,7 @@
         private boolean isCancelOut, isShowClose, isRatingBar, isWideBtn, isDifferentBtnStyle;
         private boolean isSleepModeStyle, isHotPotStyle, isHideBlurView, isSkip, isCancelByJogDial;
         private boolean isShowSteam, isCancelByJogDialClick, isCancelByJogDialTurn;
+        private boolean isSelectByJogDial;
         private int width, height, imgRes;
         private String title, topBtnStr, bottomBtnStr, content;
         private int topBtnWidth, topBtnStrColor, topBtnStrSize, topBtnBg;
@@ -1310,9 +1427,26 @@
             return this;
         }
 
+        /**
+         * 设置是否通过旋钮选择按钮：转动切换，点击确认
+         *
+         * @param selectByJogDial 是否通过旋钮选择按钮
+         * @return builder
+         */
+        public Builder setSelectByJogDial(boolean selectByJogDial) {
+            // While a button can be selected, this takes the dial keys before the cancel flags.
+            isSelectByJogDial = selectByJogDial;
+            return this;
+        }
+
+        public boolean isSelectByJogDial() {
+            return isSelectByJogDial;
+        }
+
         public void setCancelByJogDial(boolean cancelByJogDial) {
             // With this flag set, click and turn keys all close the dialog and the two narrower
-            // flags are ignored. Returns void, so it cannot be chained.
+            // flags are ignored, unless setSelectByJogDial is on and a button can be selected.
+            // Returns void, so it cannot be chained.
             isCancelByJogDial = cancelByJogDial;
         }
 
